The code behind the help screen's one-time scroll hint and list height adjustment is more roundabout than what it does. The same margin shift is written out twice with opposite signs, the scroll target takes a branch that reuses one variable for two meanings, the touch handling passes through a method that is never used on its own, and a channel test is repeated after it has already passed. Please simplify this logic so it can be read and changed safely. Row positions, margins, touch cancelling, log text and the channels affected must all stay exactly as they are.

The hint and the height adjustment are small features, but the code for them makes a reader prove several things that ought to be obvious. Nothing here computes a wrong value that I can point to. The weakness is that the same fact is stated more than once, so a later change to one statement can easily miss the other. The margin shift is the clearest case, since its two branches have to stay mirror images of each other by hand.

In the scroll target, lastPos first holds the number of items after itemCount and then gets overwritten with a position. If the remainder is more than 3, the position is itemCount + 3; otherwise it is itemCount plus the remainder, which is just the size of the adapter data. Both cases together are the smaller of itemCount + 3 and the item count, so a single Math.min says it and targetPos can be assigned once. With 10 items and itemCount 4, the present lines get a remainder of 6 and a target of 7, and Math.min(7, 10) is also 7. With 6 items the remainder is 2 and the target is 6, and Math.min(7, 6) is 6.

That second example shows something I leave alone on purpose. The limit is the number of items, not the last index, so the target can be one past the final row. Capping at size minus one looks tidier, but it would pass a different position to smoothScrollToPosition and might change how the downward phase settles. That is a behaviour question, not a simplification, so the comment states the limit as a count of items and the result stays as it is.

The touch listener implements the full interface although only interception matters. onInterceptTouchEvent calls onTouchEvent by hand and returns false, and a RecyclerView hands later events to a listener's onTouchEvent only when that listener has claimed the gesture. This one never does, so the manual call is the only way into the method. RecyclerView.SimpleOnItemTouchListener supplies empty versions of the other callbacks, which lets the cancelling code sit directly in onInterceptTouchEvent, and the empty onRequestDisallowInterceptTouchEvent goes away.

The order inside that callback stays the same: if scrollListener is set, log, put scrollState back to 0, remove the listener, and then return false in every case. Returning false is what leaves the gesture to the list, so I put a short comment on it. The log message still says onTouchEvent even though the code now lives in the intercept callback. I keep the text as it is, because someone may filter on it and rewording it gains nothing.

For the height, lastItemScrollY multiplies the row height and the spacing separately by lastVisibleIndex - 1. One multiplication of their sum is the same integer and reads as a number of row steps plus half a row. With 100 px rows, 3 px spacing and lastVisibleIndex 5, the present expression gives 400 + 12 + 50 = 462, and the factored one gives 103 * 4 + 50 = 462. The halving stays outside the product, so rounding for odd row heights does not change either.

The margin code adds the difference when the viewport is taller than lastItemScrollY and subtracts the opposite difference when it is shorter. A signed marginChange covers both. With a 600 px viewport and 462, the change is 138, so a bottom margin of 20 becomes 158 either way. With a 400 px viewport, the present code computes 62 and subtracts it, while the signed value is -62 and gets added, so a margin of 100 becomes 38 in both versions. When the heights are equal, neither branch runs today, and adding zero has the same effect.

goneBottomMargin needs more care, because -1 stands for unset. It must be shifted only when it is not -1, and that guard stays, now written once as an if instead of twice as a conditional expression. I considered shifting layoutParams directly and dropping the local, but a shifted value that happens to land on -1, such as 10 with a change of -11, could then be treated differently. Keeping the local and its marker preserves even that odd case.

The final channel test in the height method cannot fail in practice, since the method returns early for any other channel just before heightAdjusted is set, and the channel presumably does not change during the call. So the hint can be posted without asking again. I add a comment after the flag that records this, so nobody puts the second test back out of caution. The post itself has to stay, as it lets the new layout parameters take effect before scrolling starts.

The main screen and the profile fragment only open this activity with an Intent, so nothing changes for them, and the public method names and signatures stay. A test should pin the target for a remainder above, at and below 3, the margins for a taller, equal and shorter viewport with goneBottomMargin both set and unset, and that a touch during the hint resets scrollState to 0 without the list losing the gesture.

@@ -305,40 +305,22 @@
         // later launch.
         mmkv.encode(key, true);
 
-        // With 10 items and itemCount 4 the remainder is 6, which is more than 3, so the target is
-        // 4 + 3 = 7; when the remainder is 3 or less, the target is itemCount plus the remainder.
-        int lastPos = adapter.getData().size() - itemCount;
-        if (lastPos > 3) {
-            lastPos = itemCount + 3;
-        } else {
-            lastPos = itemCount + lastPos;
-        }
-        final int targetPos = lastPos;
+        // Three rows past itemCount, but never more than the number of items: with itemCount 4, 10
+        // items give 7 and 6 items give 6.
+        final int targetPos = Math.min(itemCount + 3, adapter.getData().size());
 
         // Any touch that reaches the list cancels the hint: state goes back to idle and the scroll
         // listener is removed, so no return-to-top scroll follows.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                // onTouchEvent is only called for intercepted gestures, and this returns false.
-                onTouchEvent(recyclerView, motionEvent);
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
                 if (scrollListener != null) {
                     LogUtils.info("xxq", "onTouchEvent: 移除自动滚动事件");
                     scrollState = 0;
                     HelpActivity.this.recyclerView.removeOnScrollListener(scrollListener);
                 }
-            }
-
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+                // Never claims the gesture, so the list still handles the touch itself.
+                return false;
             }
         });
 
@@ -390,6 +372,8 @@
             return;
         }
         heightAdjusted = true; // 标记已计算
+        // Past this point the channel is known to match, so nothing below in this method tests it
+        // again.
 
         // The first row's height stands in for every row, so rows of different heights make the
         // estimate approximate.
@@ -418,8 +402,7 @@
             }
 
             // 目标高度：最后一个可见项只露出一半
-            int lastItemScrollY = itemHeight * (lastVisibleIndex - 1) + itemSpacing * (lastVisibleIndex - 1) +
-                    itemHeight / 2;
+            int lastItemScrollY = (itemHeight + itemSpacing) * (lastVisibleIndex - 1) + itemHeight / 2;
 
             // 通过底部边距调整高度，-1 表示未设置 goneBottomMargin
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -431,14 +414,10 @@
             // The gap between the viewport and lastItemScrollY is added to the bottom margin. With
             // the numbers above, lastItemScrollY is 400 + 12 + 50 = 462, so a 600 px viewport
             // gains 138 px of margin and row 4 ends up half visible.
-            if (viewportHeight > lastItemScrollY) {
-                int var = viewportHeight - lastItemScrollY;
-                bottomMargin = bottomMargin + var;
-                goneBottomMargin = goneBottomMargin != -1 ? goneBottomMargin + var : goneBottomMargin;
-            } else if (viewportHeight < lastItemScrollY) {
-                int var = lastItemScrollY - viewportHeight;
-                bottomMargin = bottomMargin - var;
-                goneBottomMargin = goneBottomMargin != -1 ? goneBottomMargin - var : goneBottomMargin;
+            int marginChange = viewportHeight - lastItemScrollY;
+            bottomMargin += marginChange;
+            if (goneBottomMargin != -1) {
+                goneBottomMargin += marginChange;
             }
 
             // A zero or negative result is not written back, so in that case the old bottom margin
@@ -451,12 +430,10 @@
             }
             recyclerView.setLayoutParams(layoutParams);
 
-            if (TextUtils.equals("baidu", DeviceUtil.getChannel(this))) {
-                // Posting lets the new layout params take effect before the hint starts;
-                // lastVisibleIndex - 1 is the half-cut row, so the hint scrolls up to three rows
-                // past it.
-                recyclerView.post(() -> scheduleAutoScroll(lastVisibleIndex - 1));
-            }
+            // Posting lets the new layout params take effect before the hint starts;
+            // lastVisibleIndex - 1 is the half-cut row, so the hint scrolls up to three rows
+            // past it.
+            recyclerView.post(() -> scheduleAutoScroll(lastVisibleIndex - 1));
         }
     }
 
